When the receiver relaunches the updated app, the opt-in to background activity starts on Android 14+ is handled in two separate places, each with its own version check and its own copy of the allowed mode. The creator half and the sender half can drift apart unnoticed. Please put that decision in one place, without changing how the relaunch behaves on any Android version.

The relaunch goes through a PendingIntent, and on Android 14+ a background activity start has to be allowed by both the creator and the sender. The present code knows this, because its comment mentions both roles, but it only sets the creator mode under that comment. The sender options come after the PendingIntent.getActivity call, behind a second Build.VERSION_CODES.UPSIDE_DOWN_CAKE check that names MODE_BACKGROUND_ACTIVITY_START_ALLOWED again. If someone later adjusts one check or one mode, nothing near that line reminds them of the other.

I want a single version check that prepares both sets of options before the PendingIntent is created. The mode becomes one local value, startMode, which both setters receive. The name launchActivityOptions also hides which role those options play, so creatorActivityOptions is a better counterpart to senderActivityOptions. Declaring senderActivityOptions as a Bundle? that is assigned once in each branch keeps it a val, at the cost of importing android.os.Bundle.

Two other routes look tempting. One ActivityOptions object could carry both modes, but the creator mode and the sender mode belong to different calls, so I keep two objects. A helper that takes a lambda for the setter would hide the version check from the place where the API 34 setter is called, and Android lint would probably flag that call. With a plain if block around both setters, the guard stays obvious to the reader and to the tool.

The difference between the roles on older versions has to survive. With SDK_INT at 33, the present lines give getActivity the bundle of an untouched ActivityOptions.makeBasic(), while senderActivityOptions is null. Under the new lines the check also fails at 33, so the creator bundle still comes from untouched basic options and the else branch assigns null. With SDK_INT at 34, both versions set the creator mode to allowed and build a separate sender bundle with the sender mode allowed. The only shift is that the sender bundle is now built before getActivity instead of after it. That has no effect on the result, since building it does not depend on the PendingIntent.

No caller has to change: AppUpdateInstaller builds an explicit Intent for AppUpdateReceiver, and the class name and its entry point stay as they are. A test worth having would trigger a relaunch at API 33 and at API 34 and check that an activity start goes out in both cases. Inspecting the option bundles themselves probably needs shadow support for PendingIntent, which still has to be checked, so I would not make the refactor depend on it. The comment above the options should also say why the sender passes nothing on older versions, because that null otherwise looks like an oversight.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.os.Build
+import android.os.Bundle
 import android.widget.Toast
 
 class AppUpdateReceiver : BroadcastReceiver() {
@@ -66,12 +67,18 @@
                 )
             }
             ?: return
-        // Allow the background activity start both as creator and as sender on Android 14+.
-        val launchActivityOptions = ActivityOptions.makeBasic()
+        // Allow the background activity start both as creator and as sender on Android 14+. Older
+        // versions have no such modes, so the sender passes no options there.
+        val creatorActivityOptions = ActivityOptions.makeBasic()
+        val senderActivityOptions: Bundle?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            launchActivityOptions.setPendingIntentCreatorBackgroundActivityStartMode(
-                ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED,
-            )
+            val startMode = ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED
+            creatorActivityOptions.setPendingIntentCreatorBackgroundActivityStartMode(startMode)
+            senderActivityOptions = ActivityOptions.makeBasic()
+                .apply { setPendingIntentBackgroundActivityStartMode(startMode) }
+                .toBundle()
+        } else {
+            senderActivityOptions = null
         }
         // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent across
         // relaunches.
@@ -80,17 +87,8 @@
             9_051,
             launchIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            launchActivityOptions.toBundle(),
+            creatorActivityOptions.toBundle(),
         )
-        val senderActivityOptions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ActivityOptions.makeBasic().apply {
-                setPendingIntentBackgroundActivityStartMode(
-                    ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED,
-                )
-            }.toBundle()
-        } else {
-            null
-        }
         runCatching {
             launchPendingIntent.send(
                 context,
